When several threads use the emotion cache for the first time at once, one of them can return from injectResDiSystemEmotion while another is still loading, and then find no system keys or only some of the groups. The key array also comes out in hash order rather than the order the groups were loaded in, and that same arbitrary order decides which group wins when two share an id. Every caller should return only once the single load is over, keys should follow the order in which groups were first saved, and the earliest saved group should win a shared id.

The trouble starts with how injectResDiSystemEmotion guards itself. It reads mInjectResDiSystemEmotion, sets it to true, and only then calls DiAssetsEmotionHelper.loadAssetsEmotionGroup. The flag therefore means that a load has started, yet a second caller treats it as meaning the data is there. Those two meanings differ for as long as the load takes, which is when an application starting up is most likely to have several threads asking for emotions.

Take thread A inside the load and thread B calling the same method. Under the present lines B gets true from the flag, skips everything and returns. If B then asks for the system keys, it gets null, because mSmileys is assigned only after the loop. If B arrives slightly later, while A is in the loop, a lookup by directory name may succeed for the first group and return null for the third. With the new lines B waits until A has finished, and then sees the full array and every group.

There is a second, narrower hole. The get and the set on the AtomicBoolean are separate calls, so two threads can both read false and both load. The result is mostly wasted work, but the second pass also replaces groups that other code may already hold. A compareAndSet would close that hole and leave the first untouched: the loser would still return before the data exists. What is needed is waiting, so a lock held for the whole load is the right tool, and the flag can become a plain boolean under it.

This matters to a real path. The assets getter calls injectResDiSystemEmotion, reads getSystemSmileys, and can also store an array of its own through setSystemSmileys and groups through saveSystemEmotion. Probably it does the latter when the cache has no keys to offer. A thread that returns too early could then take that route and overwrite the loaded keys with its own list. Making the early return impossible removes that interference without touching the getter.

The ordering problem has a different cause but sits in the same structure. The groups arrive as a list, which has an order, and go into a ConcurrentHashMap, which has none worth relying on. The present comment admits that the key array follows the map's iteration. Suppose the load returns a group with directory name "b" followed by one with "a". In the usual implementation those short keys iterate by hash, so the array is "a", "b". With a LinkedHashMap it is "b", "a", as loaded.

The same order decides getSystemEmotionGroup when ids repeat. If the "b" and "a" groups above both carry the id "x", the present scan walks the hash order and returns the "a" group. The new scan walks insertion order and returns the "b" group, the one saved first. That is a rule somebody can state and rely on, whereas today the winner depends on how directory names happen to hash.

I considered keeping the ConcurrentHashMap and building the key array directly from the loaded list. That would repair the array, but the id scan would still follow hash order, and groups saved before the load would need merging in by hand. I also considered an index from id to group. It would make the scan unnecessary, but it would go stale if a group's id were changed after saving, and I would have to check whether that can happen. An insertion-ordered map fixes both ordering faults in one place.

A LinkedHashMap is not safe for concurrent use, so every access to it needs a lock, and I use the map itself for that. The load stores all its groups and assigns mSmileys inside one synchronized block, so a lookup sees either none of that batch or all of it. saveSystemEmotion takes the same lock, and since Java monitors are reentrant the loop can keep calling it. The array field becomes volatile, because its getter and setter read and write it without that lock.

I keep the load lock separate from the map lock on purpose. If one lock served both, a simple getCachedSystemEmotion call would block while assets are being read, which it does not do now. With two, only callers of injectResDiSystemEmotion wait for the reading, and lookups wait at most for the short storing step. The order is always load lock first and map lock second, so these two cannot deadlock each other.

Waiting does carry one risk worth checking. If the asset helper handed work to another thread, and that thread called injectResDiSystemEmotion, the two would wait on each other. The helper probably just reads and returns on the calling thread, but that should be confirmed. A call back into the method on the same thread is harmless: the monitor is reentrant and the flag is already true, so the inner call returns at once.

The flag still goes up before the load begins. That keeps the documented behaviour that a null or empty result is never retried, and a load that throws is likewise not repeated. An array set earlier through setSystemSmileys still survives an empty load, because the assignment stays inside the check for a non-empty list. None of this is part of the complaint, so it should not shift.

Changing the map type does alter one thing that has to be put back. ConcurrentHashMap throws NullPointerException for a null value, while LinkedHashMap accepts it silently. saveSystemEmotion therefore checks the group itself and throws the same exception type when the key is not empty; an empty key with a null group is still ignored. Since no null can be stored, getCachedSystemEmotion can drop its containsKey step and return the result of get directly, and the scan no longer needs a null test. The map field becomes final, so the checks for a null map go as well.

Two order details deserve to be explicit. Groups saved before the load keep their earlier places, so saving "c" and then loading "b", "a" yields "c", "b", "a". Saving again under a known key replaces the group but leaves the key where it was. I also make sInstance volatile, since it is a shared static read by any thread and probably checked before a lock is taken; first use from several threads should be sound from the instance onward. It stays public and keeps its name and type.

Tests can pin most of this without real assets. Saving "b" and then "a" with the same id should give back the "b" group, and saving a different group under "b" should return the replacement. A null group with a non-empty key should still throw. The concurrent case needs a load that can be held open: a second thread should stay blocked until it is released, then find the keys in list order and a group behind each one. That depends on whether the asset helper can be substituted in a test, which I would check first.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide cache of emotion groups keyed by directory name, plus an array of those
  * keys. injectResDiSystemEmotion loads groups once from DiAssetsEmotionHelper, stores each group
- * under its dir name, and copies the map's keys into mSmileys. Callers then look groups up by key
- * or scan them by group id. setSystemSmileys can replace the key array without touching the map.
+ * under its dir name, and copies the map's keys into mSmileys in the order they were first saved.
+ * Callers then look groups up by key or scan them by group id. setSystemSmileys can replace the
+ * key array without touching the map.
+ *
+ * Any thread may make the first call. The load runs once, callers of injectResDiSystemEmotion that
+ * arrive while it runs wait for it, and the loaded groups become visible in one step.
  */
 package com.nd.android.sdp.im.common.emotion.library.cache;
 
@@ -13,24 +17,32 @@
 import com.nd.android.sdp.im.common.emotion.library.getter.assets.di.DiAssetsEmotionHelper;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmotionCache {
 	
-	public static EmotionCache sInstance;
+	// Volatile so that the unlocked check in INSTANCE() never hands out a half-built cache.
+	public static volatile EmotionCache sInstance;
 	
-	private Map<String,Group> mSystemEmotionMap = new ConcurrentHashMap<String,Group>();
+	/**
+	 * Groups by dir name, in the order their keys were first saved. Every access holds the map's
+	 * own lock, so a load can store all its groups in one step.
+	 */
+	private final Map<String,Group> mSystemEmotionMap = new LinkedHashMap<String,Group>();
+	/**
+	 * Held for the whole load, so a caller that arrives during it returns only once it is over.
+	 * Separate from the map's lock, so plain lookups do not wait for the assets to be read.
+	 */
+	private final Object mLoadLock = new Object();
 	/**
 	 * Set before loading starts, so a load that returns null or empty is never retried by later
-	 * calls.
+	 * calls. Guarded by mLoadLock.
 	 */
-	private AtomicBoolean mInjectResDiSystemEmotion = new AtomicBoolean(false);
+	private boolean mInjectResDiSystemEmotion = false;
 	
-	private String[] mSmileys;
+	private volatile String[] mSmileys;
 	
 	private EmotionCache() {
 		if (Boolean.FALSE) {
@@ -51,19 +63,30 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Loads the system groups on the first call. Calls from other threads return only after that
+	 * load is over, so keys and groups can be read straight afterwards. A call made from inside
+	 * the load itself returns at once.
+	 */
 	public void injectResDiSystemEmotion() {
-		if (!mInjectResDiSystemEmotion.get()) {
-			mInjectResDiSystemEmotion.set(true);
+		synchronized(mLoadLock) {
+			if(mInjectResDiSystemEmotion) {
+				return;
+			}
+			mInjectResDiSystemEmotion = true;
 			long s = System.currentTimeMillis();
 			List<Group> groupList = DiAssetsEmotionHelper.loadAssetsEmotionGroup();
 			if(groupList != null && !groupList.isEmpty()) {
-				for(Group g:groupList) {
-					saveSystemEmotion(g.getDirName(),g);
+				// One step under the map's lock, so no lookup sees only some of the loaded groups.
+				synchronized(mSystemEmotionMap) {
+					for(Group g:groupList) {
+						saveSystemEmotion(g.getDirName(),g);
+					}
+					// The key array lists keys saved before the load first, then the new ones in
+					// the loaded list's order. It is replaced only when the load returned groups,
+					// so an array set earlier survives an empty load.
+					mSmileys = mSystemEmotionMap.keySet().toArray(new String[mSystemEmotionMap.size()]);
 				}
-				// The key array follows the ConcurrentHashMap's iteration order, not the loaded
-				// list's order. It is replaced only when the load returned groups, so an array set
-				// earlier survives an empty load.
-				mSmileys = mSystemEmotionMap.keySet().toArray(new String[mSystemEmotionMap.size()]);
 			}
 			
 			Log.i("David","EmotionCache :: injectResDiSystemEmotion :: loadDiEmotion :: size-->"+(groupList == null ? 0:groupList.size())+" :: time-->"+(System.currentTimeMillis()-s));
@@ -80,51 +103,44 @@
 	
 	public void saveSystemEmotion(String key,Group smiley) {
 		if(!TextUtils.isEmpty(key)) {
-			// ConcurrentHashMap rejects null values, so a null group with a non-empty key throws
-			// NullPointerException.
-			mSystemEmotionMap.put(key,smiley);
+			// LinkedHashMap would accept a null group, but the lookups rely on there being none.
+			if(smiley == null) {
+				throw new NullPointerException();
+			}
+			// Saving under a known key replaces the group but keeps the key's place in the order.
+			synchronized(mSystemEmotionMap) {
+				mSystemEmotionMap.put(key,smiley);
+			}
 		}
 	}
 	
 	public Group getCachedSystemEmotion(String key) {
-		if(mSystemEmotionMap == null) {
-			return null;
-		}
-		
 		if(TextUtils.isEmpty(key)) {
 			return null;
 		}
 		
-		if(!mSystemEmotionMap.containsKey(key)) {
-			return null;
+		// Null groups are never stored, so null here means that the key is unknown.
+		synchronized(mSystemEmotionMap) {
+			return mSystemEmotionMap.get(key);
 		}
-		
-		return mSystemEmotionMap.get(key);
 	}
 	
 	/**
 	 * 
 	 * @param groupId 表情的分组id
+	 * @return the group with this id whose key was saved first, or null if there is none
 	 */
 	public Group getSystemEmotionGroup(String groupId) {
-		Group g = null;
-		
 		if(TextUtils.isEmpty(groupId)) {
-			return g;
+			return null;
 		}
 		
 		
-		// Linear scan by group id rather than by map key. With duplicate ids, the first match in
-		// map iteration order wins.
-		if(mSystemEmotionMap != null && mSystemEmotionMap.size() > 0) {
-			Iterator<String> iterator = mSystemEmotionMap.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				if(TextUtils.isEmpty(key)) {
-					continue;
-				}
-				g = mSystemEmotionMap.get(key);
-				if(g != null && groupId.equals(g.getId())) {
+		// Linear scan by group id rather than by map key. The map iterates in insertion order, so
+		// with duplicate ids the group whose key was saved first wins.
+		synchronized(mSystemEmotionMap) {
+			for(Group g:mSystemEmotionMap.values()) {
+				if(groupId.equals(g.getId())) {
 					return g;
 				}
 			}
